The shared HTTP client that every service runs on can only be given a cookie jar and one timeout. There is no way to send fixed headers, such as a token or client version, on every request. There is also no way to attach application or network interceptors, for example for signing or logging, to that shared client. A service on its own client also has to rebuild the cookie and timeout settings by hand. The setup should accept fixed headers and interceptors for the shared client, and offer a client builder that starts from the shared settings.

Every service proxy that comes out of create(Class) sits on the client returned by the Builder's getOkHttpClient. That method builds an OkHttpClient the first time it is asked, using the cookie jar and the single timeoutSeconds value for the connect, read and write timeouts. After that it always hands back the same instance. The Builder has no other knobs that reach the client. The okHttpClient field is private and has no setter, so the application cannot hand in a ready-made client either.

The result is that anything that must travel on every request has no home. An auth token header, an app-version header, a request signer or a logging interceptor would have to be declared on each service method with Retrofit annotations. The only alternative is to move every service onto its own client through create(Class, OkHttpClient). That second route has its own cost. The method builds a fresh Retrofit on every call and caches nothing. The client it receives is whatever the caller assembled, so the shared cookie jar and timeout are lost unless the caller repeats them by hand. The services in the program go through create(Class) and read the base URL from getRetrofitBuilder. The gap therefore lies in the shared client, not in the callers.

I want to close this in the Builder, where the settings already live. It gets a header(name, value) setter and two interceptor setters, addInterceptor and addNetworkInterceptor. These mirror the two interceptor chains OkHttp itself has. getOkHttpClient then feeds them into the OkHttpClient.Builder it already creates. For the per-service route, RetrofitManager gets a static newClientBuilder that returns the shared client's newBuilder(). A caller who needs a longer read timeout for one upload service can start from the shared cookie jar, headers and interceptors, change only what differs, and pass the result to create(Class, OkHttpClient). newBuilder also keeps the connection pool and dispatcher shared, which a client built from scratch would not.

The code suggests an alternative: add a setter for the private okHttpClient field and let the application build the whole client itself. That would work, but it throws away what the Builder already encodes. The default cookie jar is CookieUtil's, and the comment on that field says cookies set by the server are read back through CookieUtil. An application that builds its own client could easily forget that jar and silently break those reads. Keeping construction inside getOkHttpClient, and only adding the missing pieces, keeps the cookie default and the one-timeout rule exactly as they are.

The fixed headers are carried by one application interceptor that the Builder creates itself. It is added before the user's own interceptors, so a signing interceptor added through addInterceptor already sees the fixed headers when it runs. The header interceptor takes a copy of the map at the moment the client is built. A later header call on the same Builder then cannot change a running client under its feet. That matches how cookieJar and timeout already behave once the client exists.

The header interceptor only sets a fixed header when the outgoing request does not already carry one of that name. Request.header looks names up case-insensitively. A service method that declares its own header with a per-call value therefore keeps that value, and the fixed header only fills in where nothing was given. Overwriting unconditionally would make the fixed header impossible to override for a single call. Adding unconditionally would send the header twice.

Here is a concrete case. The application sets header("X-Client", "android") and makes no other changes. Today a request from create(PortalService.class) goes out with whatever headers the interface declares and nothing more. With the new setup, the same request gains X-Client: android. If a method declares the header itself with the value "ios", the request carries "ios" alone, because the check finds the header already there and skips it.

A second case shows what happens when nothing is configured. If no header was set and no interceptor was added, the header map is empty and the header interceptor is not installed at all. Both interceptor loops run over empty lists. The client that getOkHttpClient builds has the same cookie jar and the same three timeouts as today, so existing setups see no difference in behaviour.

Header names are stored in a LinkedHashMap keyed by the exact string given, so they are applied in the order they were set. If the same name is set twice with different case, say "Token" and then "token", both keys stay in the map. Request.Builder.header replaces case-insensitively, so the later one wins on the wire. I accept that; it is a caller mistake with a predictable outcome. A null value removes a header set earlier. This gives a way to take back a default without a separate remove method. An empty or null name is rejected at once with an IllegalArgumentException. Otherwise the failure would only show up when the first request builds its headers, far from the call that caused it.

A null interceptor is rejected in both add methods with an IllegalArgumentException. I check it there rather than leave it to OkHttp, so the error points at the setup line and not at the first network call.

Timing is the subtle part. getOkHttpClient still builds once and reuses the result. Headers or interceptors added after the first call therefore do not reach that client, just as a late cookieJar or timeout change does not. The comment in getOkHttpClient has to say so, or it becomes incomplete. init swaps the Builder and drops the built Retrofit and the cached services. A fresh Builder passed to init therefore gets a fresh client with its own headers and interceptors, and the next create calls pick that up. newClientBuilder calls the same getOkHttpClient, so it also builds the shared client if nothing has yet. Without init it throws the same IllegalStateException message that retrofit() and create(Class, OkHttpClient) use.

The class Javadoc describes the shared client as cookie jar plus timeouts, and the header comment at the top of the file does not describe the shared client at all. They need to name fixed headers and interceptors as well. The Javadoc on create(Class, OkHttpClient) should point readers to newClientBuilder as the normal way to obtain a suitable client.

New imports come with this. ArrayList, List and LinkedHashMap are needed from java.util. Interceptor and Request are needed from okhttp3, which the file already depends on through CookieJar and OkHttpClient. The interceptor is written as a lambda, as the file already does for computeIfAbsent. chain.proceed throws IOException, which Interceptor.intercept declares, so the lambda compiles without a try block.

A test should check that a fixed header reaches a request that lacks it, and that a request already carrying the header keeps its own value. It should also check that the header interceptor runs before a user interceptor, which can assert the header is present. Another case should confirm that headers added after the client is built are not applied until init is called with a new Builder. It should also cover a null header value dropping an earlier entry, and a client from newClientBuilder keeping the shared cookie jar while taking a different read timeout.

@@ -3,25 +3,33 @@
  * proxy per interface class. init must run first. It swaps in the new Builder and drops the built
  * Retrofit and every cached service, so later create calls rebuild on the new settings. Replies
  * are read as plain strings through the scalars converter and come back as RxJava 2 types. hint
- * turns the Builder's string ids into the error texts the callback layer shows.
+ * turns the Builder's string ids into the error texts the callback layer shows. The Builder can
+ * also put fixed headers and interceptors on the shared client, and newClientBuilder starts a
+ * per-service client from those same settings.
  */
 package com.altano.base.httplib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
  * Makes the Retrofit services of every API interface, all on one base URL and one OkHttp client
- * (cookie jar, timeouts). The application sets it up once with {@link #init(Builder)}.
+ * (cookie jar, timeouts, fixed headers, interceptors). The application sets it up once with
+ * {@link #init(Builder)}.
  */
 public class RetrofitManager {
     private static volatile Builder builder;
@@ -54,6 +62,16 @@
          */
         private int requestErrorHint = -1;
         private int timeoutErrorHint = -1;
+        /**
+         * Fixed headers of the shared client, applied in the order they were set.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Application and network interceptors of the shared client, run in the order they were
+         * added; the fixed headers are already in place when they run.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder context(Context context) {
             // Keeps the application context, so a Builder held in a static field does not keep an
@@ -89,22 +107,79 @@
             return this;
         }
 
+        /**
+         * Sends the header on every request of the shared client unless the request already
+         * carries one of that name, so a per-call header still wins. A null value drops a header
+         * set earlier.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
 
         public OkHttpClient getOkHttpClient() {
-            // Made on the first call and reused after that, so changing cookieJar or timeout
-            // afterwards no longer affects this client.
+            // Made on the first call and reused after that, so changing cookieJar, timeout,
+            // headers or interceptors afterwards no longer affects this client.
             if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                         .cookieJar(cookieJar)
                         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                // The header interceptor goes first so the added interceptors see the headers.
+                if (!headers.isEmpty()) {
+                    clientBuilder.addInterceptor(headerInterceptor(new LinkedHashMap<>(headers)));
+                }
+                for (Interceptor interceptor : interceptors) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : networkInterceptors) {
+                    clientBuilder.addNetworkInterceptor(interceptor);
+                }
+                okHttpClient = clientBuilder.build();
             }
             return okHttpClient;
+        }
+
+        private static Interceptor headerInterceptor(final Map<String, String> fixed) {
+            return chain -> {
+                Request request = chain.request();
+                Request.Builder requestBuilder = request.newBuilder();
+                for (Map.Entry<String, String> entry : fixed.entrySet()) {
+                    // request.header matches names case-insensitively.
+                    if (request.header(entry.getKey()) == null) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            };
         }
 
         public int getRequestErrorHint() {
@@ -164,7 +239,23 @@
         return (T) services.computeIfAbsent(service, s -> retrofit().create(s));
     }
 
-    /** A service on its own client, for calls that need other timeouts or interceptors. */
+    /**
+     * A client builder that starts from the shared client's cookie jar, timeouts, fixed headers
+     * and interceptors, and shares its connection pool; change what differs and pass the result
+     * to {@link #create(Class, OkHttpClient)}.
+     */
+    public static OkHttpClient.Builder newClientBuilder() {
+        Builder b = builder;
+        if (b == null) {
+            throw new IllegalStateException("RetrofitManager.init was not called");
+        }
+        return b.getOkHttpClient().newBuilder();
+    }
+
+    /**
+     * A service on its own client, for calls that need other timeouts or interceptors; the client
+     * usually comes from {@link #newClientBuilder()}.
+     */
     public static <T> T create(Class<T> service, OkHttpClient client) {
         if (builder == null) {
             throw new IllegalStateException("RetrofitManager.init was not called");
